A discovered host can list the same network address more than once. The MAC and IP lists keep repeats, blank entries and stray surrounding whitespace, and one adapter written as 00:50:56:AA:BB:01 and 00-50-56-aa-bb-01 counts as two. The IP list goes on into the catalogued system information, so the noise travels with it.

Each list should hold every address once, trimmed, in the order and spelling first given, without blanks. Letter case, and for MACs the separator and omitted leading zeros, should not make an address different. The result should keep its own list and leave the caller's untouched. An unset list stays null.

The two address setters on DiscoverResultCal are plain assignments: whatever list a provider hands over becomes the field. For most of the bean that is fine, but these two lists describe a set of facts about a host, namely which addresses it answers to, and a set has no use for repeats or empty entries. Nothing between the provider and the reader of the bean removes them here, so the bean reports exactly the noise it receives.

Such noise is easy to come by. A host with several addresses on one adapter naturally yields the same MAC once per address if the collector walks address rows, and output gathered from different tools spells the same MAC with colons or hyphens, in upper or lower case. I infer this from the nature of the data and have no particular provider in mind. The cost is visible on the reading side: ApplicationCatalogHelperImpl passes getIpAddresses straight into the system information it builds, so a repeated or blank IP goes along unfiltered.

Take a MAC list of "00:50:56:AA:BB:01", "00-50-56-aa-bb-01" and "". Today getMacAddresses gives back all three, so one adapter looks like three entries. With the new setter the first two both reduce to the comparison key 005056aabb01, the blank is skipped, and the list holds only "00:50:56:AA:BB:01". For IPs, " 10.0.0.5", "10.0.0.5" and "FE80::1" come back today as three entries with the leading space intact; afterwards the list is "10.0.0.5" and "FE80::1".

I want the comparison to be separate from the value that is kept. Rewriting every MAC into one canonical spelling would be simpler to explain, but it would change the text of addresses that are perfectly good today, and something downstream may well match on that text. So the key only decides whether two entries are the same address, and the stored value is the first spelling seen, trimmed. A list that is already clean comes out with the same strings in the same order.

For MACs, the tempting key is the string with its separators stripped and its case folded. That is wrong for systems that omit leading zeros. "1:12:0:0:0:1" and "11:2:0:0:0:1" are different adapters, yet both strip to 1120001, and merging them would lose a real address, which is worse than keeping a duplicate. Splitting on the separator and padding single-digit groups gives 011200000001 and 110200000001, which stay apart. The same padding has a useful side effect: "0:50:56:aa:bb:1" is recognised as the adapter also written "00:50:56:AA:BB:01".

Dots are treated as a separator too, so the grouped form 0050.56aa.bb01 produces the same 005056aabb01 key. Text that is not a MAC at all, say "unknown", is not rejected; it simply becomes its own key in lower case and is kept once. This bean is no place to judge whether an address is valid, and throwing from a setter would turn a tolerable oddity into a failed discovery.

IP addresses need a different key, because a colon in an IPv6 address carries meaning and its groups must not be glued together. Case is the only safe thing to ignore there, and only in the address itself. A link-local address may carry a zone after a percent sign, and interface names can be case-sensitive, so I fold the part before the percent sign and leave the rest alone. "FE80::1%eth0" and "fe80::1%eth0" are then one entry, while "fe80::1%eth0" and "fe80::1%eth1" remain two.

I considered going further and treating the compressed and the fully written form of an IPv6 address as equal. The standard library can parse an address, but InetAddress.getByName falls back to name resolution when its text is not a literal, and a setter on a data holder must never trigger a lookup. Two such forms therefore still count as two entries. That is a known limit, and it errs on the side of keeping information.

The cleaning could also sit in the getters. That would give each reader a fresh list on every call, and it would make the getters of this bean behave differently from the class's stated rule that a getter returns its field as stored. Doing it once on the way in keeps that rule true, and both lists can share one routine that is told which kind of key to use. The class description and the note on the two fields do need to say that these setters no longer keep the list they are given.

That last point is the one behavioural consequence a provider might notice. Today the bean and the provider share the same list object, so an entry added after the setter call still shows up in the result. With its own copy the bean no longer sees such late additions. Filling the list first and setting it afterwards is the usual order, and probably what the providers do, but it is worth checking the implementations of discoverCAL for the opposite. In return, the provider's own list is never modified, so immutable lists are accepted as well.

Null keeps its present meaning. A setter called with null leaves the field null, so a reader can still tell "not reported" from "reported, none found". A list holding nothing but blanks becomes an empty list and not null, because the provider did report something. Null entries inside a list are handled like blanks. Since the field comment says nothing pairs the MAC and IP lists by index, shortening one of them independently breaks no correspondence.

Tests should pin the mixed-spelling MAC case down to one entry with the first spelling, and the 1:12 versus 11:2 pair staying as two. For IPs they should cover trimming, case folding and zones that differ. Beyond that, a null argument should come back as null, a clean list should come back equal and in order, and the list passed in should be unchanged after the call.

@@ -1,13 +1,18 @@
 /*
  * A flat bean for one discovered host: success flags, host and OS facts, identity fields such as
  * primaryKey and specVersion, network addresses, OS cluster and initiator data, and lists of
- * shares, disks, volumes, instances and database groups. Every getter returns its field as stored,
+ * shares, disks, volumes, instances and database groups. The setters of the MAC and IP address
+ * lists keep a cleaned copy, the others keep what they get. Every getter returns its field as stored,
  * so unset lists come back as null, unlike DiscoverResult's guarded getters. It does not extend
  * DTOProviderBase.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiscoverResultCal {
 
@@ -29,7 +34,8 @@
 	private String specVersion;
 	/**
 	 * MAC and IP addresses are kept as two separate lists, and nothing here pairs their entries by
-	 * index.
+	 * index. Each list names an address once, in the order and spelling first given, and is null
+	 * until its setter is called with a list.
 	 */
 	private List<String> macAddresses;
 	private List<String> ipAddresses;
@@ -174,14 +180,21 @@
 	public List<String> getMacAddresses() {
 		return macAddresses;
 	}
+	/**
+	 * Stores a copy without blanks and repeats; case, separators and omitted leading zeros do not
+	 * make a MAC address different.
+	 */
 	public void setMacAddresses(List<String> macAddresses) {
-		this.macAddresses = macAddresses;
+		this.macAddresses = distinctAddresses(macAddresses, true);
 	}
 	public List<String> getIpAddresses() {
 		return ipAddresses;
 	}
+	/**
+	 * Stores a copy without blanks and repeats; case does not make an IP address different.
+	 */
 	public void setIpAddresses(List<String> ipAddresses) {
-		this.ipAddresses = ipAddresses;
+		this.ipAddresses = distinctAddresses(ipAddresses, false);
 	}
 
 	public InitiatorsInfo getInitiators() {
@@ -191,4 +204,51 @@
 	public void setInitiators(InitiatorsInfo initiators) {
 		this.initiators = initiators;
 	}
+
+	/**
+	 * Trims each address, leaves out null and blank entries, and keeps the first of those that name
+	 * the same address. The given list is not changed; null stays null.
+	 */
+	private static List<String> distinctAddresses(List<String> addresses, boolean mac) {
+		if (addresses == null) {
+			return null;
+		}
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String address : addresses) {
+			String value = address == null ? "" : address.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String key = mac ? macKey(value) : ipKey(value);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, value);
+			}
+		}
+		return new ArrayList<String>(distinct.values());
+	}
+
+	/**
+	 * Pads single-digit groups before joining them, so that 1:12 and 11:2 do not become equal.
+	 */
+	private static String macKey(String mac) {
+		StringBuilder key = new StringBuilder();
+		for (String group : mac.split("[:.-]")) {
+			if (group.length() == 1) {
+				key.append('0');
+			}
+			key.append(group);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ignores case in the address only; a zone after the percent sign is compared as written.
+	 */
+	private static String ipKey(String ip) {
+		int zone = ip.indexOf('%');
+		if (zone < 0) {
+			return ip.toLowerCase(Locale.ROOT);
+		}
+		return ip.substring(0, zone).toLowerCase(Locale.ROOT) + ip.substring(zone);
+	}
 }
